In the seed-planting round, each seed on the belt is right or wrong by an independent coin flip, both at the start and when it comes round again. Nothing stops a long row of one kind. The belt can open with ten wrong seeds, leaving the player nothing worth catching for a good part of a 60-second round, or send a long row of right ones that asks for no judgement.

Limit the belt to at most three seeds of the same kind in a row, across the opening row and recycled seeds alike. Otherwise the mix should stay random and even.

The kind of each seed is decided in two spots. createSeeds flips RandomUtil.nextBoolean() for each of the SEED_COUNT seeds and takes a skin from seedBag or wrongBag, and onSeedRecycled does the same when a seed comes round again. Neither flip knows what came before it. The comment in createSeeds even says that a row can hold any mix, even all wrong. The shuffle bags pick a skin within a kind, so they do nothing to even out the kinds themselves.

That matters because the round is short and the score rests on right seeds. TIMER_SECONDS is 60 and the seeds start 420 px apart, so ten wrong seeds in a row are 4200 px of belt on which the only correct play is to wait. The chance of all ten opening seeds being wrong is 1 in 1024, but rows of four or five are common enough to make one round noticeably poorer than another. A long row of right seeds is the opposite flaw: the player can tap without looking.

I want to keep the coin flip and step in only when a row reaches its limit. A third shuffle bag holding a fixed number of rights and wrongs would also even things out, but it would make the mix countable: near the end of each bag an attentive player could tell what is left. A limit of three changes nothing until three of one kind have gone by, and then forces just one seed. I apply it to both kinds rather than to wrong seeds alone, because a one-sided limit would tilt the belt towards right seeds and so make high scores easier. Treating both kinds alike keeps the split even over time.

The state needed is small: the kind of the last seed dealt and how many of that kind have come in a row. Both spots have to share it, otherwise a row could grow across the seam between seed 9 and the first recycled seed. So one helper, nextSeedSkin, makes the decision, updates the count and returns the skin, and both spots call it. createSeeds sets the count to zero before filling the belt, next to where it makes the new seeds list, since a fresh belt has no seed ahead of its first one.

Suppose every flip comes out false. Today the ten opening seeds are all wrong. With the limit, seeds 0, 1 and 2 are wrong, seed 3 is forced right without a flip, seeds 4 to 6 are wrong, seed 7 is right, and seeds 8 and 9 are wrong. The count then stands at two, so the first recycled seed may still be wrong, and the one after that must be right. If instead four flips would come out true, today gives four right seeds, while the new rule gives three right and then a wrong one.

The first draw needs no special case. With the count at zero the flip always decides, and whether or not the result matches the initial value of lastWasAnswer, the count becomes one. A forced seed is always of the other kind, so it also sets the count back to one and the count can never pass three.

The rule holds on screen only if seeds are dealt in the order in which they ride. The opening loop deals seed 0 first and works back to seed 9, which starts furthest left. Recycled seeds should each join behind the current last one, so their order probably matches too, but that is worth checking in the belt code. The limit also concerns seeds as dealt: once the player has caught a right seed, the wrong ones on either side of it may look like one longer row with a gap in it. I accept that, because the player did get that chance.

A test should fix the flips to all false and to all true and pin down that no four neighbouring seeds share a kind, both within the opening ten and from the ninth and tenth seeds into the recycled ones. It should also check that alternating flips pass through untouched, so the limit acts only when a row is full. Skins still come from the same two bags, so names such as seed_3 keep their meaning for setSeedName.

@@ -50,6 +50,11 @@
 
     private static final int TIMER_SECONDS = 60;       // 倒计时60秒
     private static final int SEED_COUNT    = 10;        // 初始种子数量
+    /**
+     * Longest row of right seeds, or of wrong seeds, that the belt may carry; the seed after such a
+     * row is always of the other kind.
+     */
+    private static final int MAX_SAME_KIND_RUN = 3;     // 同类种子最多连续数量
 
     /**
      * Used twice: as the recycle threshold past the right edge, and as how far the old pot leaves
@@ -75,6 +80,14 @@
 
     private ShuffleBag<String> seedBag;   // 正确种子袋
     private ShuffleBag<String> wrongBag;  // 错误种子袋
+    /**
+     * Kind of the seed dealt most recently; it means nothing while sameKindRun is 0.
+     */
+    private boolean lastWasAnswer;        // 上一个种子是否正确
+    /**
+     * Shared by the opening row and recycled seeds, so a row is counted across both.
+     */
+    private int sameKindRun;              // 当前同类种子连续数量
     /**
      * Built in initEntities, so createPot can only run after that.
      */
@@ -130,9 +143,11 @@
         wrongBag = new ShuffleBag<>(wrongSkins);
 
         seeds = new ArrayList<>();
+        // A fresh belt has no seed ahead of its first one.
+        sameKindRun = 0;
         for (int i = 0; i < SEED_COUNT; i++) {
-            // A coin flip picks the bag for each seed, so a row can hold any mix, even all wrong.
-            String skin = RandomUtil.nextBoolean() ? seedBag.next() : wrongBag.next();
+            // Dealt from the front of the belt to the back, so rows are counted in riding order.
+            String skin = nextSeedSkin();
             Seed seed = new Seed(skin);
 
             // Seeds start left of the screen, 420 px apart: seed 0 at x -100, seed 9 at x -3880,
@@ -177,9 +192,30 @@
 
         // Each trip round the belt re-rolls right or wrong, so a seed can change kind between
         // passes; the cast below holds because potBelt is built only from Seed entities.
-        boolean asAnswer = RandomUtil.nextBoolean();
-        String skin = asAnswer ? seedBag.next() : wrongBag.next();
+        String skin = nextSeedSkin();
         ((Seed)seed).setSeedName(skin);
+    }
+
+    /**
+     * 抽取下一个种子皮肤：随机决定正确/错误，但同类种子不会连续超过上限
+     */
+    private String nextSeedSkin() {
+        boolean asAnswer;
+        if (sameKindRun >= MAX_SAME_KIND_RUN) {
+            // The row is full, so the other kind is due and no coin is flipped.
+            asAnswer = !lastWasAnswer;
+        } else {
+            asAnswer = RandomUtil.nextBoolean();
+        }
+
+        // 更新连续数量
+        if (asAnswer == lastWasAnswer)
+            sameKindRun++;
+        else
+            sameKindRun = 1;
+        lastWasAnswer = asAnswer;
+
+        return asAnswer ? seedBag.next() : wrongBag.next();
     }
 
     /**
